The banner pager shows the images but offers no way to react when one is tapped. Screens using it cannot open the item behind a banner. Callers could attach handlers to the image views themselves, but only by working out which image a pager position refers to. That mapping lives inside the adapter: position modulo the list size, and a special case for a single image. Callers should be able to register one tap listener and be told the index of the tapped image in the list they passed in, never the huge pager position.

Today the adapter only places views. `instantiateItem` picks the view for a position and attaches it to the container, and nothing on the view responds to a tap. The fields already hint that navigation was planned: there is a `Context` and an `Intent` next to the image list, and `position` is declared `final` in `instantiateItem` as if an anonymous class were meant to use it. Neither the intent nor any click handling is wired up, so a banner is purely decorative.

The hard part for a caller is the index. When there is more than one image, `getCount` returns `Integer.MAX_VALUE` and the view comes from `position % imageViewList.size()`. With one image, the `else` branch takes `imageViewList.size() - 1`. A caller given only the pager position would have to repeat both rules. So the adapter should report the list index itself, computed in the same place it chooses the view.

I declare a small public interface inside the adapter, `OnBannerClickListener`, with one method that receives the list index and the tapped `ImageView`, plus a setter. Users have to call these by name, so the names matter. The listener sits in a field next to `iv`.

In `instantiateItem` I bring the index into a `final int index` that both branches assign, and the view lookup then uses it. For more than one image it is `position % imageViewList.size()`. For one image it is `imageViewList.size() - 1`, which is 0. Take 3 images at position 7: today the method returns the view at index 1 and a tap on it does nothing. With the new lines it returns the same view, and a tap calls the listener with index 1. With a single image at position 0, the index is 0 in both branches' arithmetic, and the view stays the same as today.

The click handler must not close over `iv`, because `iv` is a field that the next `instantiateItem` call overwrites. It uses the local `index` and the `View v` passed to `onClick`, cast back to `ImageView`. Capturing the index and not the position is also correct when views are shared. With two images, the pages on either side of the current one hold the same view. Each call to `instantiateItem` replaces the handler, but every call for that view computes the same index, because the index belongs to the view and not the page.

The handler reads `mBannerClickListener` when the tap happens, not when the page is built. So the setter can be called before or after the pager is attached, and pages already on screen pick up the new listener. Passing null makes taps do nothing, with no null check needed at the call site. I considered attaching handlers to every list view inside the setter instead. I rejected that because the index rule would then exist in two places, and `instantiateItem` already runs for each page the user can reach.

One side effect: `setOnClickListener` makes each banner clickable even when no listener is set. ViewPager still intercepts horizontal drags, so swiping should behave as before. This probably still has to be checked on a device to make sure no pressed state appears where there was none. I also update the class comment to describe the tap behaviour, and I note why the handler carries the index and not the position. `getCount`, `destroyItem` and the detach-before-add logic stay as they are.

A test should build the adapter with 3 image views and call `instantiateItem` at position 7. After `performClick` on the returned view, the listener should receive index 1 and that same view. A second case sets the listener only after instantiation and expects the tap to be reported. A third clears it to null and expects a tap to pass silently. A single-image case at position 0 should report index 0.

@@ -14,16 +14,38 @@
 /**
  * Banner pager. With more than one image the count is effectively endless, so the user can keep
  * swiping in both directions.
+ * A tap on a banner is reported with the index of the image in the list, not the pager position,
+ * through the listener set with setOnBannerClickListener.
  */
 public class FindFragmentVpAdapter extends PagerAdapter {
     private Context mContext;
     private Intent intent;
     private ArrayList<ImageView> imageViewList;
     private ImageView iv;
+    private OnBannerClickListener mBannerClickListener;
 
     public FindFragmentVpAdapter(Context context, ArrayList<ImageView> list){
         mContext = context;
         imageViewList = list;
+    }
+
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index index of the tapped image in the list given to the adapter
+         * @param view  the tapped image
+         */
+        void onBannerClick(int index, ImageView view);
+    }
+
+    /**
+     * Sets the listener for banner taps, or null to stop reporting them. Can be called at any
+     * time; pages that are already shown use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -47,8 +69,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int index;
         if(imageViewList.size()>1){
-           iv = imageViewList.get(position % imageViewList.size());
+           index = position % imageViewList.size();
+           iv = imageViewList.get(index);
         }else{
 
             // Here size is 1, so the remainder is 0 for any position and temp is the same view as
@@ -58,7 +82,8 @@
             if(temp!=null){
                 container.removeView(temp);
             }
-            iv = imageViewList.get(imageViewList.size() - 1);
+            index = imageViewList.size() - 1;
+            iv = imageViewList.get(index);
         }
         // a view can only have one parent, so detach it before adding
         ViewParent parent = iv.getParent();
@@ -66,6 +91,16 @@
             ((ViewGroup) parent).removeView(iv);
         }
         container.addView(iv);
+        // The view may be shared by several pages, so the handler carries the list index and
+        // looks up the current listener only when the tap happens.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(index, (ImageView) v);
+                }
+            }
+        });
         return iv;
     }
 
